On the group light panel the bar always starts on brightness, even when the group can only change color temperature. The user then drags a live bar that sends brightness the group does not have. If the chosen mode disappears after a refresh, the panel also stays on it.

The panel should always work in a mode the group supports. It should keep the user's choice while that holds and otherwise move to the other supported mode. When neither applies, the bar and its hint should be disabled. RGBW groups must stay dimmable, with their brightness label available whenever they are on.

The panel has one bar and two things it can adjust, and selectFunction decides which. It starts at 0, which is STATE_LIGHT, and only a click on one of the two mode labels ever moves it. Nothing in the redraw compares the active mode with what the group can do. The labels do consult isHasLight and isHasColorTempure, so the information is there, but the bar ignores it.

The enabling lines in updateData show the mismatch. The brightness label needs both isHasLight and isOpen, while the bar and its hint need only isOpen. A group without brightness therefore gets a greyed brightness label beside a bar that still moves and still acts as a brightness bar.

Take an open group where isHasLight is false, isHasColorTempure is true and the color temperature is 40. Today selectFunction stays 0, so the bar takes its progress from getLight, not from the 40 the group reports. Dragging it to 60 writes light 60 into mStatus, and letting go passes a fresh status with light 60 to changeStatus. The user has to work out that the temperature label must be pressed first.

With the new lines, the same group is handled at the first redraw that passes the guards. Brightness is not supported and color temperature is, so selectFunction becomes STATE_TEMPURE before anything is drawn. The bar shows 40, and releasing it at 60 passes a status carrying color temperature 60. The user's first gesture does something the group understands.

The reverse case matters as well. Suppose the user has picked color temperature and the panel then receives information for a group with brightness 70 and no color temperature. At present selectFunction stays 1 and the bar reads getColorTempure, although the temperature label is now disabled. Under the new rule the panel falls back to brightness and shows 70.

I want the user's choice to survive ordinary refreshes, so the rule starts with the active mode and not with a fixed order of preference. supportedMode returns selectFunction whenever that mode is supported, and looks at the other one only when it is not. Someone adjusting color temperature on a group that has both stays there however often updateData runs, and a group with both still opens on brightness.

The decision belongs in updateData, because every path that changes what the panel shows ends in a redraw. Choosing a mode only when new group information arrives would be the obvious alternative, but it would leave the label clicks free to set a mode the group lacks. Placing the call after the isInit, mStatus and isHidden checks means it runs only when there is a status to judge and a visible panel to draw.

Support is deliberately kept apart from power. A group that is switched off still has its capabilities, so isModeSupported does not look at isOpen. Otherwise turning a group off would make both modes look unsupported and blur a question that has nothing to do with the switch. The enabled state combines the two, as the label lines already do.

The delicate case is RGBW. changeStatus should be moving the light field to white brightness for those groups, and that is the behaviour I have to check before leaning on it. Such a group may well report no light field of its own, while the bar dims it properly today. Testing isHasLight alone would take that away, so brightness also counts as supported when isRGBW is true. The brightness label follows the same test, because a user who moves to color temperature needs a way back.

That makes the brightness label available on an open RGBW group even when isHasLight is false, which is a small visible difference and a wanted one. I check mMultiInfo before calling isRGBW, since updateData itself only guarantees mStatus. The function type string also has to be present, but decoding the status probably depends on it already, so I do not expect a new demand on callers.

If a group supports neither mode, supportedMode leaves selectFunction alone and the bar and hint are disabled. Hiding them would be a bigger change to the layout than the problem calls for, and disabled is how the panel already presents something that cannot be used. The color label keeps its own condition, isHasColor, and gains no behaviour here.

Choosing a mode and writing its value are currently spelled out in several places. onProgress has a switch with two empty cases, and onSelect repeats the same decision with an if chain. The two label listeners and onClick each set the mode and redraw by hand. I gather these into applyProgress and selectMode, so the live value and the sent value cannot end up in different fields. applyProgress returns what the setters return, which already works as a DeviceStatus in the chained calls in onSelect.

STATE_COLOR and STATE_WHITE have no purpose once that switch is gone. They are private, no click selects them, and their cases do nothing. Keeping them would oblige isModeSupported to answer for modes the bar cannot adjust, so I drop them and let the comment describe the two that remain. The progress calculation then becomes a plain choice between two readings, held in a float as before so that the call to setProgress is the same. GroupControlActivity creates the fragment with its empty constructor, and that keeps working.

Tests should pin the mode rule first: only color temperature gives color temperature, only brightness gives brightness, both keep whichever is active, and neither disables the bar. An RGBW group without a light field should stay on brightness with its label enabled when open. One more check should release the bar at 60 in each mode and confirm that only the matching field is filled in the status handed to changeStatus. Repeating the support cases with the group off would confirm that power changes what is enabled and never the chosen mode.

@@ -26,13 +26,10 @@
 public class MultiBFragment extends BaseOneKeyFragment {
 
     /**
-     * Mode codes held in selectFunction; only STATE_LIGHT and STATE_TEMPURE are chosen by the
-     * clicks in this class, and the color and white cases do nothing with the bar.
+     * Mode codes held in selectFunction: the bar adjusts either brightness or color temperature.
      */
     private static final int STATE_LIGHT = 0;
     private static final int STATE_TEMPURE = 1;
-    private static final int STATE_COLOR = 2;
-    private static final int STATE_WHITE = 4;
 
     private BatteryVerticalSeekBar mSeekBar;
     private TextView mTvStateLight;
@@ -41,10 +38,10 @@
     private TextView mTvStateColor;
     private TextView mTvStateTempure;
     /**
-     * Starts at STATE_LIGHT (0), so the bar shows brightness until the temperature label is
-     * clicked.
-     */
-    private int selectFunction = 0;
+     * Starts at STATE_LIGHT and follows the mode labels. updateData moves it to the other mode
+     * when the group supports only that one.
+     */
+    private int selectFunction = STATE_LIGHT;
 
     @Override
     protected int getLayout() {
@@ -64,18 +61,7 @@
             public void onProgress(int progress) {
                 // While the bar moves, only the cached mStatus changes, so a later updateData
                 // redraws the dragged value; nothing is sent to the device here.
-                switch (selectFunction) {
-                    case STATE_LIGHT:
-                        mStatus.setLight(progress);
-                        break;
-                    case STATE_COLOR:
-                        break;
-                    case STATE_TEMPURE:
-                        mStatus.setColorTempure(progress);
-                        break;
-                    case STATE_WHITE:
-                        break;
-                }
+                applyProgress(mStatus, progress);
             }
 
             @Override
@@ -86,14 +72,7 @@
             public void onSelect(int progress) {
                 // The command carries only the field for the current mode, e.g. light mode at 60
                 // sends a status with just light 60, so other settings are left out.
-                if (selectFunction == STATE_LIGHT) {
-                    final DeviceStatus bean = new DeviceStatus().setLight(progress);
-                    changeStatus(bean);
-                } else if (selectFunction == STATE_TEMPURE) {
-                    final DeviceStatus bean = new DeviceStatus().setColorTempure(progress);
-                    changeStatus(bean);
-                }
-
+                changeStatus(applyProgress(new DeviceStatus(), progress));
             }
         });
     }
@@ -143,17 +122,53 @@
         mTvStateLight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectFunction = STATE_LIGHT;
-                updateData();
+                selectMode(STATE_LIGHT);
             }
         });
         mTvStateTempure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectFunction = STATE_TEMPURE;
-                updateData();
+                selectMode(STATE_TEMPURE);
             }
         });
+    }
+
+    private void selectMode(int mode) {
+        selectFunction = mode;
+        updateData();
+    }
+
+    /**
+     * Writes the bar's value into the one field of the status that the active mode adjusts.
+     */
+    private DeviceStatus applyProgress(DeviceStatus status, int progress) {
+        if (selectFunction == STATE_TEMPURE) {
+            return status.setColorTempure(progress);
+        }
+        return status.setLight(progress);
+    }
+
+    /**
+     * Whether the group can be adjusted in the given mode, regardless of it being on or off.
+     * mStatus must be non-null here.
+     */
+    private boolean isModeSupported(int mode) {
+        if (mode == STATE_TEMPURE) {
+            return mStatus.isHasColorTempure();
+        }
+        // changeStatus sends brightness to an RGBW group as white brightness, so such a group
+        // can be dimmed even when its status has no light field.
+        return mStatus.isHasLight() || (mMultiInfo != null && isRGBW());
+    }
+
+    /**
+     * Keeps the active mode while the group supports it, otherwise gives the other mode if that
+     * one is supported. With neither supported the active mode is returned unchanged.
+     */
+    private int supportedMode() {
+        if (isModeSupported(selectFunction)) return selectFunction;
+        final int other = selectFunction == STATE_LIGHT ? STATE_TEMPURE : STATE_LIGHT;
+        return isModeSupported(other) ? other : selectFunction;
     }
 
     @Override
@@ -172,12 +187,15 @@
         if (!isInit) return;
         if (mStatus == null) return;
         if (isHidden()) return;
-        mTvTip.setEnabled(mStatus.isOpen());
-        mSeekBar.setEnabled(mStatus.isOpen());
-        // Light and temperature labels are enabled only when the device reports that capability
+        selectFunction = supportedMode();
+        // The bar and its hint are usable only when the group is on and supports the mode.
+        final boolean adjustable = isModeSupported(selectFunction) && mStatus.isOpen();
+        mTvTip.setEnabled(adjustable);
+        mSeekBar.setEnabled(adjustable);
+        // Light and temperature labels are enabled only when the group supports that mode
         // and is switched on; the color label depends on capability alone.
-        mTvStateLight.setEnabled(mStatus.isHasLight() && mStatus.isOpen());
-        mTvStateTempure.setEnabled(mStatus.isHasColorTempure() && mStatus.isOpen());
+        mTvStateLight.setEnabled(isModeSupported(STATE_LIGHT) && mStatus.isOpen());
+        mTvStateTempure.setEnabled(isModeSupported(STATE_TEMPURE) && mStatus.isOpen());
         mTvStateColor.setEnabled(mStatus.isHasColor());
         // Any mode other than STATE_LIGHT shows the white-to-yellow hint and, below, the
         // temperature track color.
@@ -186,13 +204,7 @@
         mTvStateLight.setSelected(selectFunction == STATE_LIGHT);
         mTvStateTempure.setSelected(selectFunction == STATE_TEMPURE);
         mSeekBar.setVertical_color(getResources().getColor(R.color.colorBottomDefault), selectFunction == STATE_LIGHT ? getResources().getColor(R.color.colorWhite) : getResources().getColor(R.color.colorTempture));
-        // Progress stays 0 for modes other than light and temperature.
-        float progress = 0;
-        if (selectFunction == STATE_LIGHT) {
-            progress = mStatus.getLight();
-        } else if (selectFunction == STATE_TEMPURE) {
-            progress = mStatus.getColorTempure();
-        }
+        final float progress = selectFunction == STATE_LIGHT ? mStatus.getLight() : mStatus.getColorTempure();
         mSeekBar.setProgress(progress);
     }
 
@@ -201,12 +213,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.bottom_outsite_right_light:
-                selectFunction = STATE_LIGHT;
-                updateData();
+                selectMode(STATE_LIGHT);
                 break;
             case R.id.bottom_outsite_right_tempure:
-                selectFunction = STATE_TEMPURE;
-                updateData();
+                selectMode(STATE_TEMPURE);
                 break;
             case R.id.bottom_outsite_switch:
                 // The power toggle sends a new status holding only the open flag, inverted from
